The stress security aspect does not build ACL object identities the same way in every path. Create and get box the key as an Integer, list and single-key delete use a Long, and delete by list assumes Integer elements. A delete called with a list of Long keys fails with a ClassCastException before anything is checked. The list path hard-casts returned identifiers to Long. Whether an identity matches a stored ACL can depend on the key's boxed type. Every path should resolve the same object to the same identity and accept any numeric key type.

The aspect builds an ObjectIdentityImpl in seven places: twice on create (the new object and its parent), once on update, twice on delete (once for a single key and once per key of a list), once per element on list, and once on get. The identifier passed in is not the same boxed type everywhere. On create it is whatever `getKey()` autoboxes to, probably an Integer because the key is an int. On get it is explicitly `Integer.valueOf(o.getKey())`. On update it is the autoboxed `o.getKey()` again. On list it is `new Long(ssObj.getKey())`. On delete it is a Long for a single Number argument and the raw Integer element for a list. The existing comments admit this: the delete branch says the identifier type differs between the two paths, and the get path says Integer and Long "must map to the same stored identity".

Those mixed types matter because the ACL service resolves identities through map lookups keyed by ObjectIdentity. Whether an ObjectIdentityImpl holding Integer 12 equals one holding Long 12 depends on the equality rules of the Spring Security version in use. The maps returned by `readAclsById` are probably keyed by identities rebuilt from the database, so they hold whatever type the service produces, most likely Long. A request built with Integer then relies on cross-type equality to be found. If that equality does not hold, a legitimate get returns null, an update or delete is refused, or the ACL service rejects the lookup. No error in the aspect points at the real cause.

Two spots fail outright, whatever the equality rules. The delete branch iterates `(List<Integer>) args` with an `Integer key` loop variable. Because of erasure, a service method declared with a list of Long keys, or a caller that passes one, compiles and reaches this loop. The implicit cast then throws ClassCastException on the first element, before any ACL has been read. The list filter does `Long key = (Long) oi.getIdentifier()` on identities handed back by the ACL service. That only works as long as the service returns Long identifiers and nothing else.

Take a concrete case. An object with key 12 is created, so the ACL identity is built with Integer 12. A later list builds Long 12 and a later get builds Integer 12 again. All three must resolve to one stored ACL, so the result hinges on the equality question above. A `deleteStresses` call receiving a List<Long> of [7, 9] throws ClassCastException at the `Integer key` loop today. The same call with a List<Integer> of [7] builds an Integer 7 identity, while `deleteStress(7)` with a single Number builds Long 7. Those are two different identifier types for the same row.

The fix is to pick one identifier type and use it in every path. Long is the natural choice. The list path and the single delete path already use it. A Long holds any int key without loss. It is also what the JDBC-backed service probably produces when it reads identities back. After the change, the same object yields an identity carrying Long 12 on create, get, update, list and delete. Those identities are equal under any version's rules because they are the same type with the same value.

To keep the rule in one place, I want a small private helper that takes the secured class and a Number key and returns an ObjectIdentityImpl with `Long.valueOf(key.longValue())` as identifier. A second helper reads an identifier back as a Long by treating it as a Number. Every site that now calls `new ObjectIdentityImpl(...)` with a key goes through the first helper. The list lookup that hard-casts to Long goes through the second. With that, a later change of the identifier rule only has to happen once, not in seven places.

I considered a narrower change: only switch the delete loop to Long and leave get and create alone. That does fix the ClassCastException. But create would still store an Integer-keyed identity while list and delete look up Long-keyed ones, so the inconsistency the comments warn about would remain. I also considered making get use Long by copying the list path's `new Long(...)` inline. That would work, but it leaves the rule scattered, and the hard cast in the list path would still break if the service returned another Number type. Routing through one conversion covers all of them.

The delete branch also needs its indentation repaired. The `if` and its body currently sit one level deeper than the surrounding statements. It iterates the list as `List<?>` and casts each element to Number, so both List<Integer> and List<Long> are accepted. A List<Integer> that works today still works, only with Long identifiers now. The single-Number branch keeps producing a Long exactly as before, just through the helper.

For create, the parent identity also goes through the helper, with `getParentKey()`. I am assuming the parent key is numeric like the object key, which fits an IStressSecurity parent being another keyed object. The type used for the parent stays `security.value()`, and the object's own identity still uses `o.getClass()`. I do not touch which class is chosen in any path, only how the key is boxed.

In the list filter, `keyToObj` is already filled with Long keys from `new Long(ssObj.getKey())`. That part already matches, so I leave it as is. What changes is the read-back: the identifier from each returned identity is converted through the Number helper instead of cast. The `keyToObj.get(key)` lookup now hits regardless of which Number subtype came back. The check `oi.getType().equals(clazz.getName())`, the editable flag, and the removal of unreadable items all behave as before.

Edge cases. A null key in a delete list still fails, now as a NullPointerException in the helper instead of a failure inside ObjectIdentityImpl. Before, a null element would probably have been rejected by the identity constructor's own null check, so callers cannot have relied on it either way. Keys outside the int range cannot come from `getKey()` if it is an int, but a Long in a delete list is now kept at full width instead of failing. A non-numeric element in a delete list now fails with ClassCastException at the Number cast, where before it failed at the Integer cast, so that case does not get worse.

One consequence needs flagging. ACL rows already stored by create are written by the JDBC service from the identifier's string or long form. So switching the in-memory type from Integer to Long does not change what is persisted, and existing rows are still found. Stored data and the ACL schema stay as they are. Only the boxed type of the identifier in memory changes.

Several comments become false and need rewriting: the class Javadoc line that demands a List&lt;Integer&gt; for delete, the delete comment about the two paths differing, the get comment about Integer versus Long, and the list comment about reading the identifier as a Long. Each should state the single rule instead: keys are carried as Long whatever Number type the caller or the ACL service uses.

A test should create an object through a mocked service method and record the ObjectIdentity handed to `createAcl`. It should then assert that get, update, list and both delete forms build an equal identity with a Long identifier. It should call a delete method with a List<Long> and confirm the ACL check runs instead of a ClassCastException. Finally, it should stub `readAclsById` to return an identity with an Integer identifier for a list call and confirm the matching element is still marked editable or removed as the ACL dictates.

@@ -42,7 +42,17 @@
  * 	<li>C, G: The object returned by the method must implement IStressSecurity.</li>
  *  <li>U: The first argument of the method must implement IStressSecurity.</li>
  *  <li>L: Any object contained within the returned List must implement IStressSecurity.</li>
- *  <li>D: The first argument of the method must be either a Number or a List&lt;Integer&gt;.</li>
+ *  <li>D: The first argument of the method must be either a Number or a List of Numbers
+ *  (Integer, Long or any other Number type).</li>
+ *  </ul>
+ * </li>
+ * <li>Keys are always carried as Long in ACL object identities, whatever Number type the
+ * object, the caller or the ACL service uses, so every path resolves to the same identity.</li>
+ * </ul>
+ * <ul>
+ * <li>See the class methods for the details of each check:
+ * 	<ul>
+ * 	<li>Create, get, update, list and delete all build identities the same way.</li>
  *  </ul>
  * </li>
  * </ul>
@@ -91,7 +101,8 @@
         if (security != null) {
             // The ACL identity uses the returned object's runtime class and key, so later get,
             // update and list checks must resolve to the same class to find this ACL.
-            ObjectIdentity oi = new ObjectIdentityImpl(o.getClass(), ((IStressSecurity)o).getKey());
+            // The key is stored as a Long, the same form every other path uses for lookups.
+            ObjectIdentity oi = toObjectIdentity(o.getClass(), ((IStressSecurity) o).getKey());
             MutableAcl acl = _aclService.createAcl(oi);
             // An ACL that already has entries is left unchanged, so a repeat create for the same
             // identity does not add duplicate owner entries.
@@ -103,7 +114,7 @@
                 // read as the parent's type, and a missing parent ACL makes readAclById throw
                 // after the object was already created.
                 if (security.value() != Object.class) {
-                    Acl parentAcl = _aclService.readAclById(new ObjectIdentityImpl(security.value(),
+                    Acl parentAcl = _aclService.readAclById(toObjectIdentity(security.value(),
                             ((IStressSecurity) o).getParentKey()));
                     acl.setParent(parentAcl);
                 }
@@ -164,7 +175,7 @@
         Security security = getSecurityAnnotation(joinPoint);
         if (security != null) {
             IStressSecurity o = (IStressSecurity) joinPoint.getArgs()[0];
-            Acl acl = getAcl(new ObjectIdentityImpl(o.getClass(), o.getKey()));
+            Acl acl = getAcl(toObjectIdentity(o.getClass(), o.getKey()));
             // A missing ACL is treated the same as missing write permission.
             if (acl == null || !isGranted(acl, EDIT_PERM, getSids())) {
                 throw new SecurityException();
@@ -187,16 +198,15 @@
         if (security != null) {
             ois = new ArrayList<ObjectIdentity>();
             Object args = joinPoint.getArgs()[0];
-                // A single Number key is widened to Long; list keys stay Integer, so the
-                // identifier type differs between the two paths.
-                if(args instanceof Number){
-                    ois.add(new ObjectIdentityImpl(security.value(), new Long(((Number)args).longValue())));
-                } else {
-                    for (Integer key : (List<Integer>) args) {
-                        ObjectIdentity oi = new ObjectIdentityImpl(security.value(), key);
-                        ois.add(oi);
-                    }
+            // A single Number key and every element of a key list are carried as Long, whatever
+            // Number type the caller used, so both paths build the same identities.
+            if (args instanceof Number) {
+                ois.add(toObjectIdentity(security.value(), (Number) args));
+            } else {
+                for (Object key : (List<?>) args) {
+                    ois.add(toObjectIdentity(security.value(), (Number) key));
                 }
+            }
             Map<ObjectIdentity, Acl> idToAcl;
             try {
                 // If any requested ACL is missing, the whole delete is refused rather than partly
@@ -266,9 +276,9 @@
                 // objects kept.
                 if (oi.getType().equals(clazz.getName())) {
                     Acl acl = idToAcl.get(oi);
-                    // The lookup uses the identifier as a Long, matching the Long keys used to
-                    // fill keyToObj.
-                    Long key = (Long) oi.getIdentifier();
+                    // Whatever Number type the ACL service hands back, the identifier is read as
+                    // a Long, matching the Long keys used to fill keyToObj.
+                    Long key = toKey(oi.getIdentifier());
                     if (isGranted(acl, READ_PERM, sids)) {
                         if (isGranted(acl, EDIT_PERM, sids)) {
                             keyToObj.get(key).setEditable(true);
@@ -292,9 +302,9 @@
     private IStressSecurity validateSecurity(IStressSecurity o, Security security) throws Exception {
         if (o != null) {
             Class<?> clazz = (security.value() == Object.class) ? o.getClass() : security.value();
-            // The key is boxed as Integer here while the list path uses Long; both must map to the
-            // same stored identity.
-            Acl acl = getAcl(new ObjectIdentityImpl(clazz, Integer.valueOf(o.getKey())));
+            // The key is carried as a Long, as in every other path, so it maps to the same stored
+            // identity.
+            Acl acl = getAcl(toObjectIdentity(clazz, o.getKey()));
             if(acl == null)
                 return null;
             List<Sid> sids = getSids();
@@ -307,6 +317,29 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Builds the object identity used by every ACL lookup of this aspect.
+     * The key is always carried as a Long, whatever Number type the caller holds,
+     * so identities built on create, get, list, update and delete compare equal.
+     *
+     * @param type the secured type
+     * @param key the object key
+     * @return the object identity
+     */
+    private ObjectIdentity toObjectIdentity(Class<?> type, Number key) {
+        return new ObjectIdentityImpl(type, toKey(key));
+    }
+
+    /**
+     * Converts a key or an ACL identifier to the Long form used by this aspect.
+     *
+     * @param identifier the key or identifier, expected to be a Number
+     * @return the key as a Long
+     */
+    private Long toKey(Object identifier) {
+        return Long.valueOf(((Number) identifier).longValue());
     }
 
     /**
